The clock-order checks can only compare the clock with a baseline they take themselves an instant earlier. Someone who holds a Date from earlier on, for example one this class handed out, has no way to ask whether the clock has since moved forward, stood still or gone back, and that is the span in which a clock reset would matter. Please let a caller check the clock against a Date of their own, with the same three messages. The existing checks must keep their names, their output and the way they read the clock.

Each of the four clock-order checks does the same thing today. It stores System.currentTimeMillis() in time1, reads the clock again and prints the travelling message if the new reading is lower. Otherwise it reads once more and prints either that time stood still or that it is still moving forward. The baseline never leaves the method, and nothing from outside can take its place.

That is the gap. The distance between the baseline and the next reading is a few instructions, so on most runs both fall in the same millisecond and the check probably reports that time stood still. The question the messages suggest, whether the clock has gone back or forward, only becomes interesting over a longer span. The class comment says eight methods return a new Date for the current time, so a caller can easily hold an earlier moment, yet no check accepts one.

Suppose a caller holds a Date at 5000 and the clock now reads 9000. The nearest thing available is checkTimeDirectionOne, which takes 9000 as its own baseline. If the clock stays at 9000 for the next two readings, it prints "Time stood still!", although 4000 milliseconds have gone by since the caller's Date. With a check that starts from the Date, 9000 is not below 5000 and not equal to it, so the answer becomes "Ok, time still moving forward".

The reset case is more telling. With the same Date at 5000 and a clock set back to 4990, the present check adopts 4990 as its baseline and, with the clock unchanged during the call, again says that time stood still. The reset happened before the call and so goes unnoticed. Measured from the Date, 4990 is below 5000 and "Time travelling, woo hoo!" is printed, which is what the caller wants to learn.

I add one public method, checkTimeDirectionSince, which takes the earlier Date and prints one of the three existing messages. It stays a void instance method that prints, because that is how the other checks report. Returning a value instead would give the class two styles of answer for one question. I take a Date and not a bare long because Date is what the class hands out, so a result can be passed straight back in.

The comparison itself should not be written a fifth time. Four copies of the same branches already stand here, and a further one would be one more place for the wording to drift. I move the branches into a private static helper, printTimeDirection, which takes the baseline in milliseconds. The four existing checks pass it the current time, and the new one passes the time held in the Date. The helper needs no instance state, so static fits.

I considered having the helper take a single reading and compare it twice, which looks tidier. It would change the existing checks, though. With a baseline of 5000, a first reading of 5000 and a second of 5001, they print the moving-forward message today, while a single reading of 5000 would print that time stood still. The comment above checkTimeDirectionOne also says that the equality test reads the clock once more. So the helper keeps both readings in the same order, and that comment stays true.

Passing System.currentTimeMillis() directly as the argument is equivalent to storing it first. Java evaluates the argument before the helper's body runs, so the baseline is still the first reading, followed by one or two more as before. The public names and signatures of the four checks stay as they are, so existing calls compile unchanged and have the same three outcomes.

The two readings do leave a small oddity. If the clock is set back between them, the first can be at or above the baseline and the second below it, and the moving-forward message appears. The present checks behave that way too. For the new check it takes a reset in the tiny window inside the call, whereas a reset at any time before the call is judged correctly. I accept that in return for leaving the existing checks alone.

A Date that lies ahead of the clock is not an error. If it stands at 9000 and the clock at 5000, the travelling message prints, because from that baseline the clock really is behind. A null Date has no moment to measure from, and getTime() fails on it with a NullPointerException before anything is printed. I state that in the method's comment and do not invent a fourth message. The Date is only read, so the caller can use it for several checks in a row.

The comment at the top of the class lists what the methods offer, so it gains a sentence saying that one of the clock-order checks measures against a Date from the caller. Its remark that the class has no fields still holds, since the baseline travels as an argument and nothing is remembered between calls. The new public method gets a comment with a worked example, in the manner of the one above checkTimeDirectionOne, and the helper gets a short one explaining the second reading.

A test can capture standard output and pass a Date well in the past, such as new Date(0), expecting the moving-forward message, then one an hour ahead, expecting the travelling message. Both hold on any machine with a sensible clock. It should also confirm that a null Date throws and prints nothing. The stood-still outcome depends on hitting the exact millisecond, so I would not pin it for the new check. For the four existing checks, a test can only require exactly one line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent demo methods, eight of them returning a new Date for the current time,
- * alongside a greeting printer, clock-order checks, wrap-and-throw methods and empty loops. The
- * class has no fields, so each call stands alone.
+ * alongside a greeting printer, clock-order checks, wrap-and-throw methods and empty loops. One of
+ * the clock-order checks measures against a Date passed in by the caller. The class has no fields,
+ * so each call stands alone.
  */
 package com.zentanex.social.flower.jk.filler4;
 
@@ -30,15 +31,7 @@
    * more.
    */
   public void checkTimeDirectionOne() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(System.currentTimeMillis());
   }
 
   public Date getCurrentDateTwo() {
@@ -58,15 +51,7 @@
   }
 
   public void checkTimeDirectionTwo() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(System.currentTimeMillis());
   }
 
   /**
@@ -82,27 +67,25 @@
   }
 
   public void checkTimeDirectionThree() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(System.currentTimeMillis());
   }
 
   public void checkTimeDirectionFour() {
-    long time1 = System.currentTimeMillis();
+    printTimeDirection(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Compares the clock with a moment taken earlier, such as a Date from one of the getCurrentDate
+   * methods, and prints one of the same three messages as the checks without an argument.
+   *
+   * <p>Example: if earlier stands at 5000 and the clock now reads 9000, the moving-forward message
+   * prints; if the clock has been set back to 4990, the travelling message prints.
+   *
+   * @param earlier the moment to measure from, which is only read
+   * @throws NullPointerException if earlier is null; nothing is printed then
+   */
+  public void checkTimeDirectionSince(Date earlier) {
+    printTimeDirection(earlier.getTime());
   }
 
   public void throwWrappedFailureTwo() {
@@ -152,4 +135,18 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Prints how the clock stands against time1, a wall-clock value in milliseconds. A reading below
+   * time1 settles the matter; otherwise the equality test takes a second reading.
+   */
+  private static void printTimeDirection(long time1) {
+    if (System.currentTimeMillis() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
